The shortcut tests only count dynamic shortcuts. Nothing checks which shortcuts survive when the box on the versions screen is unticked while shortcuts the app did not create are also present. Nothing checks that a slot freed this way can be used again. A removal that cleared every dynamic shortcut, or the wrong one, would go unnoticed as long as the count looked right. The suite should pin down that unticking takes away only the drug's own shortcut and that another group can then be pinned. It should also confirm that a refused fifth shortcut leaves the existing set unchanged.

Today the shortcut limit test fills the launcher with three foreign shortcuts. These are built in a loop inside the test, labelled "inny 0" to "inny 2". It then ticks the box for group 4 and expects a count of 4. After moving to group 2 it expects a toast, an unticked box and still a count of 4. The first shortcut test starts from an empty launcher, so its removal check, that the list is empty, cannot tell "removed its own shortcut" apart from "removed all dynamic shortcuts". No test unticks the box while other shortcuts are present. That is where the difference would show.

Counts are also weak at the refusal step. If the app replaced one of the foreign shortcuts with group 2's shortcut instead of refusing, the count would still be 4. The existing assertions on the toast and the box would catch most of that, but the set of shortcuts itself is never examined.

I want a helper that reads the dynamic shortcuts as their short labels. The existing tests already identify the app's shortcut by its short label "Amlodar", so labels are the natural key here. I sort the list before returning it, because I do not want the tests to depend on the order in which the platform hands the shortcuts back. With plain String ordering, "Amlodar" sorts before "inny 0", since an uppercase A comes before a lowercase i. The full set therefore reads "Amlodar", "inny 0", "inny 1", "inny 2". Comparing whole lists fits the file's habit, like price lists compared as one list.

The loop that builds foreign shortcuts moves into its own helper taking a count. Both the limit test and the new removal test need exactly the same three shortcuts, and duplicating the builder chain would invite drift in the labels the assertions depend on. The limit test keeps its comment and calls the helper with 3. It builds the same shortcuts as before, so none of its existing checks change.

The limit test gains one assertion at its end: after the refused fifth shortcut, the labels are exactly the app's "Amlodar" plus the three foreign ones. The size check of 4 stays in place. The new assertion only adds to it.

The new test adds the three foreign shortcuts, ticks group 4 and expects the four labels. It then goes back and reopens group 4. As in the first shortcut test, the box should start ticked because the app finds its shortcut, now among others. Unticking should leave exactly "inny 0", "inny 1", "inny 2", and the box text should return to "Dodaj skrót". Under a faulty removal that cleared everything, the present suite would pass while this test would get an empty list. Under one that removed the wrong shortcut, it would get a list still containing "Amlodar".

The test then goes back and opens group 2, the group the limit test sees refused. This time there are three foreign shortcuts and no app shortcut, so ticking should be accepted: the box ends checked and the count is 4. I do not assert group 2's label, because nothing in the file tells me its name, and guessing it would make the test brittle for the wrong reason. This step pins down that the app counts what is present at the moment of the tick rather than keeping a stale tally of its own.

The class header describes the limit test as the one that adds three shortcuts first. With the removal test doing the same, that sentence becomes incomplete, so I mend it to name both. No import is needed: ArrayList, List, Arrays, Collections, ShortcutInfo, Icon and Intent are all already imported. Every other test is left as it is.

@@ -4,7 +4,8 @@
  * adapters and price rows as children of a price container. Each price row becomes a "label value
  * / caption" string, so a whole price list compares as one list. Tests that change the database
  * through execSQL then open or reopen the screen so the change is read. The shortcut tests use the
- * platform ShortcutManager, and the limit test adds three shortcuts before the app adds its own.
+ * platform ShortcutManager, and the limit and removal tests add three shortcuts of another origin
+ * before the app adds its own.
  */
 package com.draralia.drwidget;
 
@@ -141,6 +142,27 @@
         return activity.getSystemService(ShortcutManager.class);
     }
 
+    /** Adds count shortcuts that the app did not make, labelled "inny 0", "inny 1" and so on. */
+    private void addOtherShortcuts(int count) {
+        for (int i = 0; i < count; i++) {
+            shortcuts().addDynamicShortcuts(Collections.singletonList(new ShortcutInfo.Builder(activity, "other" + i)
+                    .setShortLabel("inny " + i)
+                    .setIcon(Icon.createWithResource(activity, R.drawable.ic_launcher))
+                    .setIntent(new Intent(Intent.ACTION_VIEW))
+                    .build()));
+        }
+    }
+
+    /** The short labels of the dynamic shortcuts, sorted so the platform's order does not matter. */
+    private List<String> shortcutLabels() {
+        List<String> labels = new ArrayList<>();
+        for (ShortcutInfo shortcut : shortcuts().getDynamicShortcuts()) {
+            labels.add(shortcut.getShortLabel().toString());
+        }
+        Collections.sort(labels);
+        return labels;
+    }
+
     @Test
     public void aGroupListsItsVersionsWithTheirPrices() {
         // Group 4 has two versions that differ in dose, so the rows are found by dose.
@@ -275,13 +297,7 @@
     @Test
     public void theShortcutLimitCountsThoseAlreadyPresent() {
         // Three other shortcuts exist before the app adds any.
-        for (int i = 0; i < 3; i++) {
-            shortcuts().addDynamicShortcuts(Collections.singletonList(new ShortcutInfo.Builder(activity, "other" + i)
-                    .setShortLabel("inny " + i)
-                    .setIcon(Icon.createWithResource(activity, R.drawable.ic_launcher))
-                    .setIntent(new Intent(Intent.ACTION_VIEW))
-                    .build()));
-        }
+        addOtherShortcuts(3);
         AppHost.openGroup(activity, 4);
         AppHost.click(activity.findViewById(R.id.cbShort));
         // 3 already present plus this one makes 4, which is still accepted.
@@ -296,6 +312,35 @@
         assertEquals(activity.getString(R.string.cantAddMoreShortcuts), ShadowToast.getTextOfLatestToast());
         assertFalse(box.isChecked());
         assertEquals("Dodaj skrót", box.getText().toString());
+        assertEquals(4, shortcuts().getDynamicShortcuts().size());
+        // The refusal leaves the set itself untouched: no shortcut was swapped for group 2's.
+        assertEquals(Arrays.asList("Amlodar", "inny 0", "inny 1", "inny 2"), shortcutLabels());
+    }
+
+    /** Unticking takes away only the app's own shortcut, and the slot it frees can be used again. */
+    @Test
+    public void untickingRemovesOnlyTheAppsOwnShortcut() {
+        addOtherShortcuts(3);
+        AppHost.openGroup(activity, 4);
+        AppHost.click(activity.findViewById(R.id.cbShort));
+        assertEquals(Arrays.asList("Amlodar", "inny 0", "inny 1", "inny 2"), shortcutLabels());
+
+        activity.onBackPressed();
+        // The reopened screen finds its shortcut among the others and starts ticked.
+        AppHost.openGroup(activity, 4);
+        CheckBox box = activity.findViewById(R.id.cbShort);
+        assertTrue(box.isChecked());
+        AppHost.click(box);
+        // The three shortcuts the app did not add stay where they were.
+        assertEquals(Arrays.asList("inny 0", "inny 1", "inny 2"), shortcutLabels());
+        assertEquals("Dodaj skrót", box.getText().toString());
+
+        activity.onBackPressed();
+        // With the slot freed, group 2 is accepted where the limit test sees it refused.
+        AppHost.openGroup(activity, 2);
+        box = activity.findViewById(R.id.cbShort);
+        AppHost.click(box);
+        assertTrue(box.isChecked());
         assertEquals(4, shortcuts().getDynamicShortcuts().size());
     }
 
